The app version dialog shows the version, but there is no way to take that text out of it. Anyone who needs to paste the version into a bug report or a support message has to retype it by hand. A short tap on the version line should copy exactly what the dialog shows to the clipboard and briefly confirm what was copied. The existing long press and the OK button must keep working as they do today.

Today onCreateView puts the formatted version into tvDescription with getString(R.string.app_version, BuildConfig.VERSION_NAME). The only listener on that view is the long-click one that starts ApiVersionActivity. A plain tap on the version line does nothing, and a TextView inside a dialog offers no selection or copy by default. So this dialog shows the version but cannot hand it over. It is opened from the main menu through showDialog with the child fragment manager, and it is the natural place a user goes to find the version for a report.

The change gives tvDescription a short-click listener next to the existing long-click one. The listener reads the text currently on the view, puts it on the clipboard as a plain-text ClipData through ClipboardManager, and shows a short Toast. I copy tvDescription.getText() rather than rebuilding the string from BuildConfig.VERSION_NAME. That way the clipboard holds exactly what the user sees, including whatever wording the app_version resource wraps around the name, and the format is never duplicated. For the clip label I reuse tvTitle's text, which is already set from R.string.dialog_about_title. For the Toast I show the copied text itself. This gives confirmation without introducing a new string resource, which this change cannot add. I considered making the text selectable instead. That would clash with the existing long press, which is how selection starts, so a dedicated tap is cleaner.

Some interactions need checking. Android only fires the click when the long press is not consumed. Because the existing onLongClick returns true, a long press still only opens the API version screen and does not also copy. A short tap only copies and does not start the activity. getSystemService can in principle return null, so the clipboard write and the Toast happen only when a ClipboardManager comes back. The listener runs while the view exists, so getContext() is valid there, the same assumption the long-click listener already makes. setCancelable(false) and the OK button's dismiss are untouched.

For an example, take VERSION_NAME "1.4.2". Today, tapping the version line leaves the clipboard as it was, and the only way to get "1.4.2" out is to type it. With the change, the same tap puts the exact line the dialog displays (the app_version text formatted with "1.4.2") on the clipboard and shows that line in a short Toast. A long press on the same line still starts ApiVersionActivity and copies nothing.

The change also needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says onCreateView wires "both listeners" and only mentions the long press, so it has to describe the new tap as well. A test, probably an instrumented one, should confirm three things. A click on tvDescription leaves the displayed text as the primary clip. A long click still launches the API version screen without touching the clipboard. The OK button still dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a fixed title and the app's version name, which its OK button
  * closes. showDialog creates the dialog and shows it under CUSTOM_TAG. onCreateView inflates the
- * shared alert layout, binds the views through ButterKnife and wires both listeners, and
- * onDestroyView releases those bindings. A long press on the version text starts the API version
- * screen.
+ * shared alert layout, binds the views through ButterKnife and wires its listeners, and
+ * onDestroyView releases those bindings. A short tap on the version text copies it to the
+ * clipboard, and a long press on it starts the API version screen.
  */
 package com.belravel.hotelmanager.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +69,21 @@
             }
         });
 
+        // Short tap on the description copies the shown version text to the clipboard, so it can be
+        // pasted into a report; the long press below still consumes its own gesture.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence versionText = tvDescription.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), versionText));
+                    Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Long press on the description opens the API version screen
         tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
